Once a point is placed on the download outline, the only way to correct it is to press "previous" repeatedly, which throws away every point tapped after it, or to clear the whole outline and start again. A single misplaced corner in the middle of a large area therefore costs the user most of their work. Users should be able to drag any existing vertex to a new spot, watching the outline follow it, and to remove any single vertex by tapping its marker. The rest of the outline should stay as it is. The download step must receive the corrected shape.

Today the outline is two parallel lists, points and markers, kept in step by index. A map tap appends to both. "Previous" pops the last entry from each, and "clear" empties both. Nothing can change or remove a point in the middle of the list. The markers have no click or drag handling: they are not draggable, and only map clicks, touches and camera changes have listeners.

A second problem blocks the obvious fix. addMarker does not place the marker at the tapped LatLng. It converts the LatLng to screen pixels, shifts it 30 pixels down (half of the 60-pixel bitmap) so that the default bottom-center anchor puts the circle's center on the tap, and converts the result back to a LatLng. The marker's stored position therefore only matches the vertex at the zoom where it was created, which is why onCameraChangeFinish calls redrawMarkers to rebuild every marker after each camera stop. It also means marker.getPosition() is never equal to the point it stands for. If a drag listener handed that position back to points, every drag would push the vertex south by a zoom-dependent amount.

So the first step is to anchor the icon at its center with options.anchor(0.5f, 0.5f) and give the marker the tapped LatLng directly. The circle then lands on the point at every zoom, and the marker's position is the vertex itself. The camera-finish rebuild is no longer needed, so onCameraChangeFinish only logs and keeps its vege50_plaque retry. redrawMarkers loses its only caller, and I drop it. android.graphics.Point is then unused and its import goes too. I also rewrite the comments that describe the pixel offset, the rebuild and the class summary so they describe the anchored markers and the new editing.

I could have kept the pixel trick and, on drag end, turned the marker position back into screen pixels and shifted it up 30 pixels. That ties the result to the zoom at the moment of the drag and repeats a conversion that only exists to emulate an anchor. The anchor is the documented way to centre an icon and removes a whole rebuild pass per camera stop, so I prefer it.

With positions equal to vertices, dragging is simple. Every marker is created with draggable(true). An AMap.OnMarkerDragListener is registered in initMap next to the existing listeners. On drag start it finds the marker's index in markers and stores it in a new field, draggingIndex, which is -1 when no drag is running. On every drag step and at drag end, a helper writes marker.getPosition() into points at that index and calls updatePolygonAndLine, so the line or polygon follows the finger. updatePolygonAndLine already removes the old shape and draws the right one for the point count, so I reuse it rather than reshaping the existing polygon.

I look up the index by comparing getId() values rather than relying on List.indexOf, because I am not certain the SDK passes the very instance that addMarker returned. Comparing ids works either way. The same lookup returns -1 for any marker that is not one of ours, for instance one the location layer might add. Every handler treats -1 as "not mine" and leaves the event alone.

The helper that moves a vertex checks again that draggingIndex is within markers and that the marker at that index has the dragged marker's id before it writes anything. This protects points if a drag event arrives after the outline was cleared, or for some other marker. clearOverlays resets draggingIndex to -1 for the same reason. After "next" clears the outline, a late drag-end event then does nothing.

To show which corner is moving, createMarkerBitmap takes a boolean. With false it draws exactly the current blue circle and ring. With true it draws the same shapes in a warm tone. Drag start swaps the icon to the active bitmap, and drag end swaps it back, but only while the drag is still tracked. A marker already removed by clear is never touched.

Removing a single vertex uses an AMap.OnMarkerClickListener. A tap on one of our markers removes the entry at that index from points, removes the marker from the map and from markers, resets draggingIndex, and redraws. It returns true so the map does not also open an empty info window. A tap on a foreign marker returns false and keeps the default behaviour. Taps on bare map still go through clickListener and append as before. Previously a tap on a marker also did not add a point, so that part does not change.

Example one: the user taps A, B, C, D. Under the present code, tapping B's marker does nothing visible, and short of clearing everything, the only way to get rid of B is three presses of "previous", leaving just A. Under the new code the same tap leaves points A, C, D, the markers for A, C, D in the same order, and a triangle A-C-D. If the outline were only A, B, C, removing B leaves A and C, and updatePolygonAndLine draws a polyline because the size is 2. Removing A from A, B leaves a single marker and no shape.

Example two: with A, B, C placed at zoom 15, the user long-presses B and drags it east. Under the present code B cannot move at all. Under the new code each drag step writes the marker's position into points at index 1, so the polygon redraws A, B', C while the finger moves. After drag end, "next" sends A, B', C, A, because openDownloadTileActivity still closes the ring by repeating the first point. Zooming to 12 afterwards leaves B' exactly on its corner with no rebuild, because the anchor is zoom-independent.

Some edge cases. "Previous" keeps its meaning of removing the last-tapped point, and its separate guards still cover the empty case. Removing vertices can take the count below three, and "next" then shows the existing three-point toast as before. The AMap drag gesture starts on a long press, so a quick tap still counts as a click and removes the vertex. The touch listener still switches the location display mode on every touch, including drags.

Nothing outside this screen sees a difference. The bundle sent to DownloadMapTileActivity has the same keys and shape. Request code 1, the result handling, the title logic and the overlay selection stay as they are. OfflineMapListActivity still just starts the activity. The way the test drives the activity does not depend on any private member I touch, though that still has to be checked when it runs.

A test should pin down these things. A marker's position equals its tapped LatLng. Removing a middle vertex keeps points and markers the same length and in the same relative order. Removing down to two and then one points switches from polygon to polyline to markers only. Dragging vertex i changes only points at i. A drag event after clear leaves points empty. "Next" after an edit sends the edited ring closed on its first point.

@@ -3,8 +3,9 @@
  * DownloadMapTileActivity for tile download. onCreate reads the camera target and layer identity
  * from the intent, sets the title and installs the map listeners, and onResume adds a tile overlay
  * chosen by layerType or layerId. The points list and the markers list are shared state kept in
- * step by index: taps append to both, undo and clear remove from both, and a finished camera move
- * rebuilds the markers from the points. Next sends the closed outline with request code 1, and
+ * step by index: taps append to both, undo, clear and a tap on a vertex marker remove from both,
+ * and dragging a vertex marker moves the matching point. Markers are anchored on their points, so
+ * they stay in place at every zoom. Next sends the closed outline with request code 1, and
  * this screen finishes with RESULT_OK when that child succeeds.
  */
 package com.example.cugxy.vegetationresearch2.activity.maplayer.mapdownload;
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +81,10 @@
      */
     private List<LatLng> points = new ArrayList<LatLng>();
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Index in points of the vertex whose marker is being dragged, or -1 when no drag is going on.
+     */
+    private int draggingIndex = -1;
     //共享wms的名字
     public String layerId = null;
     //共享wms的网址
@@ -173,10 +177,13 @@
         //设置缩放控件的位置
         mapHelper.mUiSettings.setZoomPosition(1);
         // Taps record outline points, any touch changes the location display mode, and finished
-        // camera moves redraw the markers.
+        // camera moves may load the vege50_plaque data. A tap on a vertex marker removes that
+        // vertex, and a long press on it starts a drag that moves the vertex.
         mapHelper.mMap.setOnMapClickListener(clickListener);
         mapHelper.mMap.setOnMapTouchListener(touchListener);
         mapHelper.mMap.setOnCameraChangeListener(cameraListener);
+        mapHelper.mMap.setOnMarkerClickListener(markerClickListener);
+        mapHelper.mMap.setOnMarkerDragListener(markerDragListener);
         // The camera moves only after the listeners are set, so the finish event from this
         // animation also reaches cameraListener.
         moveCameraToTarget();
@@ -228,19 +235,15 @@
     }
 
     private void addMarker(AMap map, LatLng latLng) {
-        // The tap is converted to screen pixels so the icon can be offset in pixels. With a
-        // 60-pixel bitmap the point moves 30 pixels down, so under the marker's default
-        // bottom-center anchor the circle's center lands on the tapped spot.
-        Point point = map.getProjection().toScreenLocation(latLng);
+        // The icon is anchored at its center, so the circle's center sits exactly on the tapped
+        // spot at every zoom and the marker's position always equals its point. That equality is
+        // what lets a dragged marker hand its position straight back to points.
         MarkerOptions options = new MarkerOptions();
-
-        Bitmap bitmap = createMarkerBitmap();
-        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        point.y += +bitmap.getHeight() / 2;
-
-        // The pixel offset is turned back into a LatLng at the current zoom, so it only fits that
-        // zoom. This is why redrawMarkers rebuilds every marker when a camera move finishes.
-        options.position(map.getProjection().fromScreenLocation(point));
+        options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(false)));
+        options.anchor(0.5f, 0.5f);
+        // Markers can be dragged after a long press to move their vertex.
+        options.draggable(true);
+        options.position(latLng);
         Marker marker = map.addMarker(options);
         markers.add(marker);
     }
@@ -262,6 +265,8 @@
             markers.get(i).remove();
         }
         markers.clear();
+        // A drag that is still reported after the outline is gone must not touch the empty lists.
+        draggingIndex = -1;
     }
 
     /**
@@ -287,14 +292,16 @@
     /**
      * 生成标记点图标
      *
+     * @param active true for the vertex being dragged, which is drawn in a warm color so the user
+     *               can tell which corner of the outline is moving
      * @return 圆圈标志
      */
-    private Bitmap createMarkerBitmap() {
+    private Bitmap createMarkerBitmap(boolean active) {
         //设置圆圈标志
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint();
-        p.setColor(Color.parseColor("#88646CEC"));
+        p.setColor(Color.parseColor(active ? "#88EC8A64" : "#88646CEC"));
         canvas.drawCircle(30, 30, 27, p);
         //RectF对象
         RectF rectF = new RectF();
@@ -304,7 +311,7 @@
         rectF.bottom = 57;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FF7B81E8"));
+        paint.setColor(Color.parseColor(active ? "#FFE8957B" : "#FF7B81E8"));
         paint.setStyle(Paint.Style.STROKE); // 设置paint的样式为空心圆
         paint.setStrokeWidth(6);
         canvas.drawArc(rectF, 0, 360, false, paint);//画弧
@@ -378,6 +385,52 @@
         }
     };
     /**
+     * 点击标记点：删除该顶点
+     */
+    private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Only the outline's own markers are handled; any other marker keeps the map's
+            // default behaviour.
+            int index = indexOfMarker(marker);
+            if (index < 0) {
+                return false;
+            }
+            removeVertex(index);
+            return true;
+        }
+    };
+    /**
+     * 拖动标记点：移动对应顶点，多边形或线随之重绘
+     */
+    private AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            draggingIndex = indexOfMarker(marker);
+            if (draggingIndex < 0) {
+                return;
+            }
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(true)));
+            moveVertex(marker);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            moveVertex(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            moveVertex(marker);
+            // The icon is restored only while the drag is still tracked; a marker removed by
+            // clear in the meantime is left alone.
+            if (draggingIndex >= 0) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(false)));
+            }
+            draggingIndex = -1;
+        }
+    };
+    /**
      * 地图变化事件，这里用来判断是否载入归属图斑
      */
     private AMap.OnCameraChangeListener cameraListener = new AMap.OnCameraChangeListener() {
@@ -388,8 +441,8 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            // Markers are anchored on their points, so nothing has to be redrawn after a move.
             Log.d(TAG, "onCameraChangeFinish");
-            redrawMarkers();
             Log.d(TAG, "onCameraChangeFinish mLayerId : " + layerId);
             // On the vege50_plaque layer the load is retried after every camera stop for as long
             // as tileOverlays stays empty.
@@ -552,17 +605,44 @@
     }
 
     /**
-     * 显示标记点
-     */
-    private void redrawMarkers() {
-        // Every marker is rebuilt from points so that its pixel offset matches the new zoom.
+     * 删除指定顶点
+     */
+    private void removeVertex(int index) {
+        // The point and its marker leave both lists at the same index, so the remaining vertices
+        // keep their order and stay paired with their markers.
+        points.remove(index);
+        markers.get(index).remove();
+        markers.remove(index);
+        draggingIndex = -1;
+        updatePolygonAndLine();
+    }
+
+    /**
+     * 将正在拖动的顶点移动到标记点当前位置
+     */
+    private void moveVertex(Marker marker) {
+        // The stored index is checked against the marker again so that a drag event for a
+        // different marker, or one arriving after the outline was cleared, changes nothing.
+        if (draggingIndex < 0 || draggingIndex >= markers.size()
+                || !markers.get(draggingIndex).getId().equals(marker.getId())) {
+            return;
+        }
+        points.set(draggingIndex, marker.getPosition());
+        updatePolygonAndLine();
+    }
+
+    /**
+     * 查找标记点在markers中的位置，不是轮廓顶点时返回-1
+     */
+    private int indexOfMarker(Marker marker) {
+        // Markers are matched by id, which holds even if the map hands back a different object
+        // for the same marker.
         for (int i = 0; i < markers.size(); i++) {
-            markers.get(i).remove();
-        }
-        markers.clear();
-        for (LatLng l : points) {
-            addMarker(mapHelper.mMap, l);
-        }
+            if (markers.get(i).getId().equals(marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<TileOverlay> mTileOverlays = new ArrayList<>();
